Every case in this suite starts a game with all six integrated mods loaded, so nothing checks what the zone inventory does when one of them is missing. An integration whose "is the mod loaded" gate always passed would still pass every test. A player without Crafting Tweaks, the flashlight mod, LR Tactical, CS Grenades, LSO or ParCool should get the plain behaviour. Their packets should change nothing, their items should find no special slot, LSO stations should not open and own thirst should keep draining. ParCool and LSO events should be left uncancelled. The suite should pin this down for each mod.

The setup method starts a fresh game before every test with a fixed list of mod ids: lrtactical, csgrenades, flashlightmod, parcool, legendarysurvivaloverhaul and craftingtweaks. It ticks twice, picks up the server player and its PlayerInventoryData, and refills client stamina. Because that list never varies, every assertion in the file runs with every integration switched on. The class comment says as much: the integrations are tested "with those mods loaded".

That leaves each integration's off switch untested. The integrations very probably check whether their mod is loaded before they react to a packet, accept an item into a slot, cancel an overlay or take a right-click. If one of those checks broke and returned true unconditionally, this suite would not notice. In a real modpack that would mean, for example, the mod's own thirst stopping while nothing else supplies hydration. Closing that gap is the purpose here: for each mod, show that the zone inventory falls back to its plain behaviour when the mod is absent.

The way to get a game without a mod is already in the file: Launcher.start takes the list of mod ids. I move the body of the setup method into a private start method that takes that list, and the setup method calls it with the full list. I also keep the full list in a constant, so the setup method and the new helper read the same ids. A restartWithout helper takes the ids to leave out, filters them from the constant and calls start again. Because start also reassigns game, player and data and refills stamina, every other helper (grid, stackOf, place, overlayCancelled, count on data) works on the new game without change. Launcher.start probably replaces the running game; the setup method already relies on it creating a fresh one per test, so starting a second one inside a test uses it the same way.

I considered a second setup path, such as a nested class with its own @BeforeEach and a different list. That would duplicate the stamina refill and the player lookup. It would also split the suite into two structures for what is really one question asked per mod. A restart helper called on a test's first line keeps each absent-mod case next to the full setup it contrasts with, and it lets one case drop two mods at once. I use that for LR Tactical and CS Grenades, whose items both compete for the grenade slot.

For Crafting Tweaks, the new case puts two sticks in slot 0 and one item in slot 4. It sends ROTATE and then CLEAR. With the mod loaded, ROTATE would move slot 0 to slot 1, and CLEAR would empty the grid into the inventory. Without it, both slots must still hold what was placed, and the stick count in the inventory must stay 0. Checking the count guards against the clear half-running and returning items to the inventory.

For the flashlight mod, a flashlight and a battery are given and the battery is dropped on the flashlight. The slot must stay empty and the battery must remain in the grid with a count of 1. The same flashlight is then offered to the offhand. Since the offhand refuses items outright unless an integration vouches for them, it must stay empty and the flashlight must still count 1 in the grid. The FlashlightItem class is still on the classpath, so FlashlightItem.getBatteryInSlot can still read the stack. What goes away is the zone inventory's handling of it.

For LR Tactical and CS Grenades, the test gives the M84, the karambit, the MRE and the CS flashbang. It asks for the grenade slot, the knife slot and quick slot 0. The item classes still implement IThrowable, IMeleeWeapon and IConsumable, and the flashbang is still a CounterStrikeGrenadeItem. So these assertions show that the gate, not the interface check, decides: the grenade id stays empty, the knife slot stays empty and quick slot 0 stays empty.

LSO splits into two cases because it touches two different areas. The first covers thirst, the overlay and quick slots. Own thirst is set to 50 and forty ticks pass. With LSO present the value must hold at 50; without it, it must come out below 50, since own thirst no longer pauses. I do not assert an exact drain rate. That rate belongs to the status code, and a bound of "less than 50" is all the gate question needs. The thirst overlay Pre event must come back uncancelled. The canteen and bandage must be refused from quick slots 0 and 1. The static block registers thirst and body-damage data for those ids in LSO's managers once, when the class loads, so that data still exists. The refusal can only come from the integration being off.

The second LSO case covers stations and the body-health display. A heater with fuel 120 and duration 1600 is placed, the client screen is cleared, and the block is right-clicked. With LSO loaded the same right-click is cancelled and opens a GridInventoryScreen. Without it, the event must not be cancelled and no screen may appear. The same holds for the sewing table. BodyHealthClientIntegration.isAvailable must report false, which is what the status panel would probably consult before drawing body parts.

For ParCool, the HUD render event must come back uncancelled. The action case reuses the overload loop: items are given until carried weight passes the limit, with the same cap of 200. Here I also assert that the weight really ended above the limit. Otherwise a loop that never overloads would make the uncancelled TryToStart pass for the wrong reason. After a tick, TryToStart for the client player must stay uncancelled, because without ParCool the zone inventory should not answer its events at all.

Some edge points. The client-side static state in PlayerInventory and ClientStatusState carries across the restart. The stamina refill lives in start, so restarting refills it just as the first start did. The client inventory is probably resynced when the new player joins, and every new case gives its items after the restart, so any stale client totals would only affect the weight check. That check reads the live total after the loop. The static item registrations are unaffected by which mods a game loads, so the same Item objects are valid in the restarted world.

Two examples show the contrast. With all six mods loaded, a right-click on a heater at (2, 0, 0) holding fuel 120 is cancelled, and the client shows the grid screen for that position. After restartWithout("legendarysurvivaloverhaul"), the same block and fuel give a right-click whose isCanceled is false, and f_91080_ stays null. Likewise, ROTATE with two sticks in slot 0 leaves slot 1 holding them when Crafting Tweaks is loaded. Without it, slot 0 still holds 2 sticks and slot 1 stays empty.

The file's header comment says each test starts a game with those mods, and the class comment says the integrations are tested with the mods loaded. Both become only half true, so I extend them to say that some tests leave mods out. The setup comment about the two ticks moves into start along with the code it explains. No existing assertion changes, and the existing cases still run against the full list through the same setup method.

@@ -1,6 +1,7 @@
 /*
  * Drives the zone inventory's integrations with the other loaded mods end to end: each test starts
- * a game with those mods, sends the same packets or events the client would, then checks the
+ * a game with those mods, or with some of them left out to show an integration then keeps out of
+ * the way, sends the same packets or events the client would, then checks the
  * server-side PlayerInventoryData, the client-side state or the packets the client received. Items
  * and blocks registered under each mod's namespace stand in for that mod's content; they are
  * registered once, when the class loads. The shared JobTestSupport helpers give items into the
@@ -86,7 +87,7 @@
 import sfiomn.legendarysurvivaloverhaul.common.recipe.SewingRecipe;
 import sfiomn.legendarysurvivaloverhaul.util.CapabilityUtil;
 
-/** The integrations with LR Tactical, CS Grenades, Flashier Flashlights, ParCool, LSO (with its side of the body-health display) and Crafting Tweaks, with those mods loaded. */
+/** The integrations with LR Tactical, CS Grenades, Flashier Flashlights, ParCool, LSO (with its side of the body-health display) and Crafting Tweaks, with those mods loaded and with each of them left out. */
 class OtherModJobsTest {
     /**
      * Each field registers its item or block in the Forge registries during class initialisation,
@@ -119,6 +120,11 @@
      * compared against it.
      */
     private static final BlockPos POS = new BlockPos(2, 0, 0);
+    /**
+     * The mods every test starts with; restartWithout drops ids from this list to start a game in
+     * which an integration has no mod to work with.
+     */
+    private static final List<String> ALL_MODS = List.of("lrtactical", "csgrenades", "flashlightmod", "parcool", "legendarysurvivaloverhaul", "craftingtweaks");
 
     static {
         // These two registrations give the canteen thirst data and the bandage body-damage data.
@@ -134,9 +140,14 @@
 
     @BeforeEach
     void startWorld() {
-        // Each test gets a fresh game with all six integrations loaded; the two ticks let the
-        // server and client player exist before the tests read them.
-        game = Launcher.start(List.of("lrtactical", "csgrenades", "flashlightmod", "parcool", "legendarysurvivaloverhaul", "craftingtweaks"));
+        // Each test gets a fresh game with all six integrations loaded; a test about a missing mod
+        // starts again through restartWithout.
+        start(ALL_MODS);
+    }
+
+    private void start(List<String> mods) {
+        // The two ticks let the server and client player exist before the tests read them.
+        game = Launcher.start(mods);
         game.tick(2);
         player = game.serverPlayer();
         data = data(player);
@@ -533,10 +544,124 @@
         assertTrue(post(new ParCoolActionEvent.TryToStart(game.client().f_91074_)));
     }
 
+    // Each integration without its mod
+
+    @Test
+    void withoutCraftingTweaksTheTweakPacketLeavesTheGridAlone() {
+        restartWithout("craftingtweaks");
+        grid().set(0, new ItemStack(Items.f_42398_, 2));
+        grid().set(4, new ItemStack(Items.f_42413_, 1));
+
+        // ROTATE and CLEAR change nothing here: the stacks stay in slots 0 and 4, and none reach
+        // the inventory.
+        ModNetwork.sendToServer(new TweakManualCraftingPacket(TweakManualCraftingPacket.Action.ROTATE, false));
+        ModNetwork.sendToServer(new TweakManualCraftingPacket(TweakManualCraftingPacket.Action.CLEAR, false));
+        assertTrue(grid().get(0).m_150930_(Items.f_42398_) && grid().get(0).m_41613_() == 2);
+        assertTrue(grid().get(4).m_150930_(Items.f_42413_));
+        assertTrue(grid().get(1).m_41619_(), "nothing was rotated");
+        assertEquals(0, count(data, Items.f_42398_));
+    }
+
+    @Test
+    void withoutFlashierFlashlightsNoBatteryIsFittedAndTheOffhandRefusesTheFlashlight() {
+        restartWithout("flashlightmod");
+        UUID flashlight = give(player, new ItemStack(FLASHLIGHT), 1);
+        UUID battery = give(player, new ItemStack(BATTERY), 1);
+
+        // The battery stays in the grid and the flashlight's slot stays empty.
+        ModNetwork.sendToServer(new InsertFlashlightBatteryPacket(battery, flashlight));
+        assertTrue(FlashlightItem.getBatteryInSlot(stackOf(flashlight)).m_41619_());
+        assertEquals(1, count(data, BATTERY));
+
+        // Nothing vouches for the flashlight, so the offhand refuses it like any other item.
+        ModNetwork.sendToServer(new AssignEquipmentSlotPacket(EquipmentSlotType.OFFHAND, flashlight));
+        assertTrue(data.getEquipmentStack(EquipmentSlotType.OFFHAND).isEmpty());
+        assertEquals(1, count(data, FLASHLIGHT));
+    }
+
+    @Test
+    void withoutLrTacticalOrCsGrenadesTheirItemsFindNoEquipmentOrQuickSlot() {
+        restartWithout("lrtactical", "csgrenades");
+        UUID m84 = give(player, new ItemStack(M84), 2);
+        UUID karambit = give(player, new ItemStack(KARAMBIT), 1);
+        UUID mre = give(player, new ItemStack(MRE), 3);
+        UUID flashbang = give(player, new ItemStack(CS_FLASHBANG), 1);
+
+        // The items still implement the LR Tactical interfaces and the flashbang is still a
+        // CounterStrikeGrenadeItem; with the mods gone that is not enough for any slot.
+        ModNetwork.sendToServer(new AssignEquipmentSlotPacket(EquipmentSlotType.GRENADES, m84));
+        ModNetwork.sendToServer(new AssignEquipmentSlotPacket(EquipmentSlotType.KNIFE, karambit));
+        ModNetwork.sendToServer(new AssignQuickSlotPacket(0, mre));
+        ModNetwork.sendToServer(new AssignEquipmentSlotPacket(EquipmentSlotType.GRENADES, flashbang));
+
+        assertTrue(data.getGrenadeItemId().isEmpty());
+        assertTrue(data.getEquipmentStack(EquipmentSlotType.KNIFE).isEmpty());
+        assertTrue(data.getQuickSlotItemId(0).isEmpty());
+    }
+
+    @Test
+    void withoutLsoOwnThirstDrainsItsOverlayDrawsAndItsItemsAreNotQuickSlotted() {
+        restartWithout("legendarysurvivaloverhaul");
+        // With LSO present own thirst holds at 50 over forty ticks; without it, it drains again.
+        player.getPersistentData().m_128350_("zoneinventory:thirst", 50.0F);
+        game.tick(40);
+        assertTrue(player.getPersistentData().m_128457_("zoneinventory:thirst") < 50.0F, "own thirst drains again");
+
+        assertFalse(overlayCancelled(new ResourceLocation("legendarysurvivaloverhaul", "thirst")));
+
+        // The thirst and body-damage data registered in the static block are still there, so the
+        // refusal comes from the integration being off.
+        UUID canteen = give(player, new ItemStack(CANTEEN), 1);
+        UUID bandage = give(player, new ItemStack(BANDAGE), 4);
+        ModNetwork.sendToServer(new AssignQuickSlotPacket(0, canteen));
+        ModNetwork.sendToServer(new AssignQuickSlotPacket(1, bandage));
+        assertTrue(data.getQuickSlotItemId(0).isEmpty());
+        assertTrue(data.getQuickSlotItemId(1).isEmpty());
+    }
+
+    @Test
+    void withoutLsoStationsKeepTheirRightClickAndBodyHealthIsUnavailable() {
+        restartWithout("legendarysurvivaloverhaul");
+        place(HEATER, 120, 1600);
+        game.client().m_91152_(null);
+        assertFalse(rightClick(game, POS).isCanceled(), "the heater's right-click is left alone");
+        assertNull(game.client().f_91080_);
+
+        game.serverLevel().m_7731_(POS, SEWING_TABLE.m_49966_(), 3);
+        assertFalse(rightClick(game, POS).isCanceled(), "the sewing table's right-click is left alone");
+        assertNull(game.client().f_91080_);
+
+        assertFalse(BodyHealthClientIntegration.isAvailable());
+    }
+
+    @Test
+    void withoutParcoolItsHudAndActionsAreLeftAlone() {
+        restartWithout("parcool");
+        assertFalse(post(new ParCoolHUDEvent.RenderEvent()), "nothing hides a HUD that is not there");
+
+        for (int i = 0; i < 200 && PlayerInventory.getTotalCarriedWeight() <= PlayerInventory.getMaxCarryWeight(); i++) {
+            give(player, new ItemStack(Items.f_42385_), 1);
+        }
+        game.tick(1);
+
+        // The loop must really have overloaded the player, or the check below would prove nothing.
+        assertTrue(PlayerInventory.getTotalCarriedWeight() > PlayerInventory.getMaxCarryWeight());
+        assertFalse(post(new ParCoolActionEvent.TryToStart(game.client().f_91074_)));
+    }
+
     // helpers
 
     private NonNullList<ItemStack> grid() {
         return data.getManualCraftingGrid();
+    }
+
+    /**
+     * Starts a fresh game with every mod in ALL_MODS except the named ones, the same way the setup
+     * does, so a test can show what an integration does while its mod is missing.
+     */
+    private void restartWithout(String... absent) {
+        List<String> missing = List.of(absent);
+        start(ALL_MODS.stream().filter(mod -> !missing.contains(mod)).toList());
     }
 
     private ItemStack stackOf(UUID id) {
